Editions whose published_at text is not in the one date format the caller passes cannot be read at all: the whole row fails with a ParseException. Stored dates may come in more than one shape, for example with and without a time part. Callers should be able to name extra date formats, tried in order after the main one. The main format must keep priority, and current callers must behave exactly as today. If no format matches, the error should stay the one the main format raises.

Today `readEdition` reads the published_at column and passes it straight to `dateFormat.parse`. That is the only format it tries. If the stored text does not fit, the `ParseException` goes up to the caller and the whole edition is lost, even when every other column is fine. `SimpleDateFormat` has no way to hold several patterns, so the only way to accept more than one shape is to try more than one instance.

I want to keep the current three-argument signature unchanged and add a variant that also takes fallback formats. The three-argument version will delegate with an empty array. The new one takes the formats as trailing varargs. In Java, and when called from Kotlin, a call with exactly three arguments still picks the fixed-arity method. So the existing calls `PaginatorImplKt.readEdition(cursor!!, columnIndexes, dateFormat)` and the one in the paginator loop keep compiling and get the same result.

The parsing goes into a small private helper. It tries the main format first and returns whatever that gives. Only when the main format throws does it walk the fallbacks in order, returning the first success. If every fallback fails too, it rethrows the main format's exception. That keeps the error callers see today, including its message and error offset, which describe the format they actually asked for. I considered merging all the errors or throwing the last fallback's error. Both would change what current callers observe for bad rows, so I rule them out.

The main format keeps priority, and that order matters. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix of the text matches. So a loose pattern such as "yyyy-MM-dd" listed early would quietly accept "2021-03-04T10:15:00" and drop the time. The fallbacks are only consulted after the main one fails. Callers are expected to list more specific patterns before looser ones, and the header comment should say the fallbacks are tried in order.

There are a few edge cases. A null element in the fallback array is skipped rather than turned into a `NullPointerException`, and a null array is treated as empty. If the column text itself is null, the main `parse` throws a `NullPointerException`, not a `ParseException`. The helper does not catch that, so the behaviour stays as it is now. A parse that returns null still flows into the existing `publishedAt == null` check and yields null, which the paginator loop already skips with `?: continue`. The comment about `SimpleDateFormat` keeping mutable state now has to cover the fallback instances as well, since they are used on the same call.

Here is an example. Suppose the main format is "yyyy-MM-dd'T'HH:mm:ss" and the row holds "2021-03-04". Today that throws `ParseException` ("Unparseable date: \"2021-03-04\"") and the edition is not built. With a fallback of "yyyy-MM-dd", the main attempt fails, the fallback succeeds, and publishedAt becomes 4 March 2021 at midnight in that format's time zone. With "2021-03-04T10:15:00" the main format succeeds at once and the fallback is never touched, exactly as today. With "garbage", every format fails and the original `ParseException` from the main format is thrown.

A test should pin down four cases. First, a text matching the main format is parsed by it even when a looser fallback would also match. Second, a text only a fallback understands gives the right date. Third, fallbacks are tried in the given order. Fourth, total failure rethrows the main format's exception, not a fallback's. A fifth check calls the three-argument form and confirms it gives the same results as before for both good and bad dates.

@@ -1,6 +1,7 @@
 /*
  * Builds an Edition from the cursor's current row, using column positions from ColumnIndexes and a
- * date format supplied by the caller. The master_cover_json text is parsed with org.json for cover
+ * date format supplied by the caller, optionally followed by fallback date formats that are tried in
+ * order only when the main format fails. The master_cover_json text is parsed with org.json for cover
  * width, height and url. The product tag is qualified with the organization tag. Bad dates or
  * cover JSON surface as ParseException or JSONException.
  */
@@ -25,10 +26,16 @@
 
     public static final Edition readEdition(Cursor cursor, ColumnIndexes indexes, SimpleDateFormat dateFormat)
             throws ParseException, JSONException {
+        return readEdition(cursor, indexes, dateFormat, new SimpleDateFormat[0]);
+    }
+
+    public static final Edition readEdition(Cursor cursor, ColumnIndexes indexes, SimpleDateFormat dateFormat,
+            SimpleDateFormat... fallbackDateFormats) throws ParseException, JSONException {
         UUID id = UUID.fromString(cursor.getString(indexes.getIdIndex()));
-        // SimpleDateFormat keeps mutable state, so the caller's instance must not be used from
-        // several threads at once.
-        Date publishedAt = dateFormat.parse(cursor.getString(indexes.getPublishedAtIndex()));
+        // SimpleDateFormat keeps mutable state, so the caller's instances, fallbacks included, must
+        // not be used from several threads at once.
+        Date publishedAt = parsePublishedAt(cursor.getString(indexes.getPublishedAtIndex()), dateFormat,
+                fallbackDateFormats);
         if (publishedAt == null) {
             return null;
         }
@@ -57,4 +64,27 @@
         return new Edition(id, new IntSize(width, height), name, description, publishedAt, isAvailableFree,
                 actualProductTag, productName, coverUrl, metadataVersion, packageVersion);
     }
+
+    // The main format always wins when it matches; fallbacks are tried in order only after it fails,
+    // and if none matches the main format's exception is the one reported.
+    private static Date parsePublishedAt(String text, SimpleDateFormat dateFormat,
+            SimpleDateFormat[] fallbackDateFormats) throws ParseException {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException primaryFailure) {
+            if (fallbackDateFormats != null) {
+                for (SimpleDateFormat fallback : fallbackDateFormats) {
+                    if (fallback == null) {
+                        continue;
+                    }
+                    try {
+                        return fallback.parse(text);
+                    } catch (ParseException ignored) {
+                        // Try the next format
+                    }
+                }
+            }
+            throw primaryFailure;
+        }
+    }
 }
